The details screen sits inside a pull-to-refresh layout, but pulling down does nothing useful. The spinner appears, nothing reloads, and the spinner never goes away. If the item's image, the icon font or an embedded frame failed to load on a flaky connection, the only way to retry is to leave the screen and open the item again. Pulling down should reload the item's page, with its remote resources fetched fresh. The spinner should stop once the reload finishes. The first load and the generated page must stay exactly as they are now.

Today onCreate finds the SwipeRefreshLayout under R.id.swipe and keeps it in the public swipeRefresh field, but never gives it a refresh listener. The only code that touches the spinner is in PageLoadedClient, which calls swipeRefresh.setRefreshing(false), probably when a page finishes loading. The page is built and loaded exactly once, in the middle of onCreate.

The result for a user is a broken gesture. Pulling down starts the spinner, because the layout sets itself refreshing on the gesture whether or not anyone listens. No load follows, so no page-finished callback arrives to stop it. The spinner then stays on screen for as long as the activity lives.

The missing behaviour is clear from what is already there. The WebView is set to LOAD_NO_CACHE and its cache is cleared before the first load, so that remote resources come from the network. Those resources are the Material Icons stylesheet, the item's image address and any iframes in the item text. Rebuilding and reloading the page is exactly what a refresh should do here.

My plan is to move the page building, from the StringBuilder through loadDataWithBaseURL, into its own method, showItem. onCreate calls it once in the same spot, after the WebView and its PageLoadedClient are set up. A listener on swipeRefresh clears the WebView cache again and calls showItem. The moved lines stay character for character the same, including the escapeText calls, the artist and time conditions and the chain of replace calls on item.text, so the markup is identical on every load.

I considered calling webView.reload() from the listener instead of rebuilding the string. The page comes from loadDataWithBaseURL with a null base URL and a null history URL, and I would rather not depend on how reload treats such a data page. Rebuilding from this.item is cheap and shows exactly which markup gets loaded. It also keeps one code path for the first load and for refreshes, so the two cannot drift apart.

I also considered putting the listener body straight into onCreate, around the existing builder code, and calling it once by hand. A separate method is cleaner. It keeps onCreate readable, and a Robolectric test in the same package can call it directly. For that reason I am leaving showItem package-private rather than private. The file's public fields suggest the tests already reach into the activity this way: the list test reads details.webView through a shadow.

Clearing the cache again in onRefresh matches the existing comment about no-cache mode plus clearCache(true). That comment explains why remote resources come from the network, and a refresh is exactly when that matters. I am extending the comment to cover both the first load and each refresh, so it does not read as if it applies only at startup. I am not clearing the cache inside showItem itself. The first load already does that a few lines earlier, and doing it twice in a row in onCreate would only add noise.

Stopping the spinner needs no new code if PageLoadedClient does what its one visible line suggests. It sets refreshing to false on the swipeRefresh field, which is the same layout the listener hangs off. onCreate assigns swipeRefresh before the client is created, so the field is set by the time any callback fires. The initial load will also call setRefreshing(false), which is harmless when the spinner is not showing. If a load fails, WebViewClient still probably reports the page as finished, so the spinner should stop even without network. This still has to be checked against PageLoadedClient. I am adding a short comment by the listener saying the spinner is stopped by PageLoadedClient, so nobody adds a second setRefreshing(false) in the wrong place.

Here is an example. Take an item whose title is "a<b", whose start and end are both set, and whose image address failed to load on the first try. Today the page holds "<h3>a&lt;b</h3>", the time line and an img tag pointing at the address. The image shows as broken, and pulling down just leaves a spinning indicator. With the change, the first load produces the same string. Pulling down clears the cache and loads that same string again, so the image is requested from the network once more, and the spinner stops when the page finishes.

Here is a second example. Take an item whose image is null and whose end is null. The img src still holds the literal text "null", and no time line appears, both on the first load and on a refresh. I am deliberately leaving that as it is. The task is refresh only, and changing what the page contains would break the promise that the markup stays the same.

Other things stay fixed as well. The "body" extra is still read before the page is built, so the precondition comment about the FeedItem holds. The participate button is still made visible after the first load, and ParticipeClickListener still reads activity.item.title. The header comment at the top of the class says onCreate builds the page and loads it. That becomes half false, so I am rewording it to say that showItem builds and loads the page and that pulling down runs it again. I am also keeping the sentence about the participate button.

A test should pin down two things. First, the data from the first getLastLoadDataWithBaseURL is unchanged, which the existing list test already relies on. Second, calling showItem a second time loads a string equal to the first one. A stronger Robolectric test could trigger a refresh on the layout and assert that a new load happened and that isRefreshing is false once the shadow WebView reports the page finished. That last point depends on PageLoadedClient's callback running under the shadow, so the test should check it instead of assuming it.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed item as a generated HTML page. onCreate takes the item from the serializable
- * "body" extra, configures a WebView, builds the page as a string and loads it with
- * loadDataWithBaseURL. It then shows the participate button. Title, artist, times and image
+ * "body" extra and configures a WebView; showItem builds the page as a string and loads it with
+ * loadDataWithBaseURL. Pulling the swipe layout down runs showItem again, so the page and its
+ * remote resources load anew. onCreate then shows the participate button. Title, artist, times and image
  * address pass through escapeText, while the item's text body is inserted after string rewrites,
  * so its markup is rendered. The artist line appears only for a non-empty artist, and the time
  * line only when both start and end are non-null. The page links a Bootstrap stylesheet from the
@@ -56,7 +57,7 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         // No-cache mode plus clearCache(true) makes the page's remote resources load from the
-        // network rather than from the WebView cache.
+        // network rather than from the WebView cache, on the first load and on each refresh.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.clearCache(true);
@@ -65,6 +66,29 @@
         // last client set.
         webView.setWebViewClient(new PageLoadedClient(this));
 
+        // Pulling down clears the cache and rebuilds and reloads the page. The spinner is stopped
+        // by PageLoadedClient once the load finishes.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                webView.clearCache(true);
+                showItem();
+            }
+        });
+
+        showItem();
+
+        Button button = (Button) findViewById(R.id.btParticipe);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new ParticipeClickListener(this));
+
+    }
+
+    /**
+     * Builds the page for the current item and loads it into the WebView. Runs once from
+     * onCreate and again on every pull-to-refresh, producing the same markup each time.
+     */
+    void showItem() {
         StringBuilder builder = new StringBuilder();
         builder.append("<!DOCTYPE html><html lang='pt-br' xmlns='http://www.w3.org/1999/xhtml' ><head><meta http-equiv='content-type' content='text/html;charset=utf-8'>");
         builder.append("<link rel='stylesheet' href='https://fonts.googleapis.com/icon?family=Material+Icons'>");
@@ -97,11 +121,6 @@
         builder.append("<div class='lead'>").append(this.item.text.replace("width=","width='100%'").replace("height=", "height='40%'").replace("&gt;", ">").replace("&lt;", "<").replace("<iframe", "<br/><br/><iframe frameborder='0' scrolling='auto' ")).append("<br/><br/></div></div></body></html>");
 
         webView.loadDataWithBaseURL(null, builder.toString(), "text/html", "utf-8", null);
-
-        Button button = (Button) findViewById(R.id.btParticipe);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new ParticipeClickListener(this));
-
     }
 
     /**
